The "no year" flag on a birthday record is not reliable. Records built from separate year, month and day values never get the flag, even when the year is 0. Records built from a solar date string can never get it either: the calendar used to split the date never reports a year of 0, so a year-0 solar date comes back as year 1. Year-less birthdays should be marked the same way whichever constructor builds the record and whichever calendar the date is in, so that later code treats them consistently.

The class has two constructors that fill in a birthday. The string-based one reads the date and then sets `noYear` to 1 when `year == 0`, and to 0 otherwise. The one that takes `year`, `month` and `day` as ints copies them straight into the fields and never touches `noYear`, so the flag keeps its default of 0. A record built from stored parts with a year of 0 therefore claims to have a year. The same birthday built from a string would not. One of the int-constructor callers builds records from calendar data with a separate `birthYear`, so this path really is used for stored birthdays.

The solar branch of the string constructor has a second, quieter problem. It turns the parsed `Date` into parts through `Calendar.getInstance()` and `cal.get(Calendar.YEAR)`. A Gregorian calendar never reports a year of 0: year 0 is 1 BC, and `YEAR` comes back as 1 with `ERA` set to BC. So the `year == 0` check after the branch can only ever fire for lunar strings. If `parseBirthDate` accepts a solar string whose year part is zeros, which is probably how a year-less solar birthday is written, the result is year 1, `noYear` 0 and no way to tell the record apart from a real date.

For the solar case, I check `Calendar.ERA` against `GregorianCalendar.BC`. When the date falls before the common era, I store a year of 0; otherwise I store `cal.get(Calendar.YEAR)` as today. I treat every BC date this way, not only 1 BC. No real birthday lies there, and a year of 0 is already what the lunar path and the later check use to mean "no year". Month and day still come from the same calendar, so they are unchanged. This needs an import of `java.util.GregorianCalendar`. The solar branch also sets `noYear = 0`, which the shared check always overrides. I drop that line and correct the comment that mentions "the earlier assignment".

To make both constructors agree, I move the year-to-flag rule into one small private static helper that returns 1 for a year of 0 and 0 otherwise. The string constructor calls it where the if/else now stands. The int constructor calls it after its fields are set. I considered copying the if/else into the int constructor instead. A shared helper, though, keeps the rule in one place, which is the whole point of the fix. I also considered a public setter for `noYear`, but callers should not have to remember to set something the year already determines. The javadoc of the int constructor gains a sentence saying that a year of 0 now sets the flag.

Examples. Take `new BirthdayInfo("A", null, 0, 3, 15, 7L, 0, 9L, "acc")`. Today it gives `year` 0, `month` 3, `day` 15 and `noYear` 0. After the change it gives the same parts and `noYear` 1. Now take a solar string that `parseBirthDate` probably turns into a `Date` in year 0, March 15. Today the result is `year` 1, `month` 3, `day` 15, `noYear` 0. After the change it is `year` 0, `month` 3, `day` 15, `noYear` 1. A normal solar date such as 1990, March 15 still yields 1990, 3, 15 with `noYear` 0. A null result from `parseBirthDate` still leaves 3333, 1, 1 with `noYear` 0. The lunar branch behaves as before.

Edge cases. A solar string that names a year of 1 or more AD is unaffected. Negative years parsed leniently also land in BC and become 0, which I think is the right reading. Since `noYear` has no setter, and `year` is only set in the constructors, the flag cannot go stale afterwards. `setLunar`, `setRowId` and the other setters are unaffected.

Every existing call still compiles, and no signature or public name changes. The only differences a caller sees are `noYear` 1 from the int constructor when the year is 0, and year 0 with `noYear` 1 for solar dates before the common era. Code that later stores `noYear` or `year` will probably now write 0 and 1 for those records, which is the intended meaning.

A test should pin down three things. The int constructor with year 0 sets `noYear` to 1, and with year 1990 sets it to 0. A solar string in year 0 yields year 0 and `noYear` 1 while keeping its month and day. An ordinary solar date and an unparseable string keep their current parts and flag.

@@ -10,6 +10,7 @@
 
 import java.util.Calendar;
 import java.util.Date;
+import java.util.GregorianCalendar;
 
 public class BirthdayInfo {
     String name = "";
@@ -38,7 +39,8 @@
     
     /**
      * A null name or phone number is stored as an empty string, so both fields are non-null
-     * afterwards. The date parts are stored unchecked, and checked starts cleared.
+     * afterwards. The date parts are stored unchecked, and checked starts cleared. A year of 0
+     * marks the record as having no year, the same as in the string-based constructor.
      */
     public BirthdayInfo(String name, String phoneNumber, int year, int month, int day, 
             long contactId, int isDeleted, long birthdayId, String account) {
@@ -60,6 +62,8 @@
         checked = false;
         this.deleted = isDeleted;
         this.birthdayId = birthdayId;
+        // Stored parts carry the same meaning as parsed ones: a year of 0 has no year.
+        noYear = noYearFlagFor(year);
     }
     
     /**
@@ -87,29 +91,43 @@
                 long birthdate = tmpDate.getTime();
                 Calendar cal = Calendar.getInstance();
                 cal.setTimeInMillis(birthdate);
-                year = cal.get(Calendar.YEAR);
+                // A Gregorian calendar never reports a year of 0: year 0 comes back as 1 BC.
+                // Any date before the common era is read as a birthday without a year, so it
+                // gets the same year of 0 that marks a lunar record without a year.
+                if (cal.get(Calendar.ERA) == GregorianCalendar.BC) {
+                    year = 0;
+                } else {
+                    year = cal.get(Calendar.YEAR);
+                }
                 // Calendar months are zero-based, so March comes back as 2 and is stored as 3.
                 month = cal.get(Calendar.MONTH) + 1;
                 day = cal.get(Calendar.DAY_OF_MONTH);
             }
-            noYear = 0;
             
         } else {
             year = BirthdayUtils.parseYear(birthDateStr);
             month = BirthdayUtils.parseMonth(birthDateStr);
             day = BirthdayUtils.parseDay(birthDateStr);
         }
-        // This applies to both branches and overrides the earlier assignment: a parsed year of 0
-        // marks the record as having no year.
-        if (year == 0) {
-            noYear = 1;
-        } else {
-            noYear = 0;
-        }
+        // This applies to both branches: a year of 0, whether parsed from a lunar string or read
+        // from a solar date before the common era, marks the record as having no year.
+        noYear = noYearFlagFor(year);
         
         this.contactId = contactId;
         this.account = account;
         checked = false;
+    }
+    
+    /**
+     * Returns 1 when the year is 0, the value that marks a birthday without a year, and 0
+     * otherwise. Both constructors derive noYear through this, so the flag agrees with the year.
+     */
+    private static int noYearFlagFor(int year) {
+        if (year == 0) {
+            return 1;
+        } else {
+            return 0;
+        }
     }
     
     public void setLunar(int lunar) {
